In the terms and conditions dialog, a user can tick the agree box, press back and leave without the acceptance ever being sent. Nothing warns them, so they may well believe they have accepted. When terms that are still to be accepted are on screen with the box ticked but not submitted, leaving by the app bar's back action or the system back button should first ask whether to submit or leave. Backing out of that question should keep the dialog open. In every other case, including after an acceptance has been sent, leaving should work as it does today.

The app bar's back action is simply `dismiss()`, so it takes no account of what the user has done in the dialog. The acceptance itself goes out only from the submit button, in the branch where `cb.isChecked` leads to `viewModel.acceptTnc()`. Ticking the box therefore sends nothing. If a user ticks it and goes back, the dialog closes, `acceptTnc` is never called, and no message says so. The button does help in the opposite case, because tapping it without a tick shows a toast.

I want leaving to ask a question only when there is something to lose. That means the content is visible, the box is ticked, `accepted` is false and no acceptance has been sent. The visibility check matters because `setupViews` hides the content until details arrive, while a check box can have its tick restored after a rotation. Without that check, the user could be asked about terms that are not yet on screen.

`accepted` alone cannot tell me whether an acceptance has gone out, since it follows the details response and not the accept call. The view model probably refreshes the details after a success, but that still has to be checked, and I don't want the prompt to depend on it. I therefore keep a separate flag, `agreementSent`. It becomes true just before `acceptTnc` is called, and each non-null accept result then overwrites it with `response.status`. A failure makes it false again, so the user is asked once more, while a success keeps it true. Setting it before the call also means that a result delivered immediately is not overwritten.

One alternative is to send the acceptance as soon as the box is ticked, but that would take away the deliberate submit step, which is wrong for consent. Another is to submit silently on back, which has the same fault. Asking is the mildest choice, and existing strings cover it: the message is `txt_yet_to_accept`, and the buttons are `submit_caps` and `text_cancel`. I let Cancel close the terms dialog. Pressing back on the question or tapping outside it only closes the question, so the user can carry on reading.

The system back button does not go through `setBackAction`, so it needs its own hook. A key listener on the dialog can claim the release of the back key when the question is due, and return false for everything else so that normal handling continues. I ignore cancelled key events, because an abandoned press should not open a prompt. This relies on back arriving as a key event. If the app opts in to predictive back, that has to be checked on a device, as does whether the base dialog class sets a key listener of its own.

Take a user with unaccepted terms on screen and the box ticked, who taps the app bar's back action. At present `dismiss()` runs and the acceptance is lost. With the change, `hasUnsentAgreement()` returns true and the alert appears; choosing submit calls `acceptTnc` exactly as the button does. If the box is not ticked, the same tap gives false and the dialog closes at once, as it does now.

`TncResponseHandler` calls `setupViews` on this dialog, so that function keeps its name and takes no arguments. Running it twice does no harm to the new part, because setting the key listener again replaces the previous one. The failure toast keeps its condition and its text. The comment above the accept observer says that a successful result gets no handling, which stops being true, so it has to be reworded.

A test should pin down both ways of leaving with the box ticked and unsent: the dialog stays, the question appears, submit calls `acceptTnc` once, and Cancel closes the dialog. It should also cover the cases with no question, namely an unticked box, terms already accepted, content still hidden, and an acceptance that is in flight or has succeeded. The case most easily broken is a failed result followed by back, which must ask again.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      * click follows the latest response.
      */
     private var accepted : Boolean = false
+    /**
+     * True from the moment an acceptance is sent until a failed result comes back, so leaving
+     * does not ask about an agreement that is already on its way or stored.
+     */
+    private var agreementSent: Boolean = false
     private var binding: DialogTncDetailsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,10 +109,45 @@
         setupViews()
     }
 
+    /**
+     * True when terms still to be accepted are on screen with the box ticked but not submitted.
+     */
+    private fun hasUnsentAgreement(): Boolean {
+        val views = binding ?: return false
+        return views.content.visibility == View.VISIBLE && views.cb.isChecked && !accepted && !agreementSent
+    }
+
+    private fun sendAgreement() {
+        // Set before the call, so that the result always has the last word.
+        agreementSent = true
+        viewModel.acceptTnc()
+    }
+
+    private fun leave() {
+        if (!hasUnsentAgreement()) {
+            dismiss()
+            return
+        }
+        // Backing out of this alert keeps the terms open; Cancel leaves without accepting.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.txt_yet_to_accept)
+            .setPositiveButton(R.string.submit_caps) { _, _ -> sendAgreement() }
+            .setNegativeButton(R.string.text_cancel) { _, _ -> dismiss() }
+            .show()
+    }
+
     private fun setupViews() {
         // Stays hidden until a response carrying details arrives.
         binding?.content?.visibility = View.GONE
-        binding?.appBarLayout?.setBackAction { dismiss() }
+        binding?.appBarLayout?.setBackAction { leave() }
+        // The system back button bypasses the app bar, so it is claimed here, but only when
+        // there is something to ask.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val mustAsk = backReleased && hasUnsentAgreement()
+            if (mustAsk) leave()
+            mustAsk
+        }
         viewModel.tncDetails.observe(viewLifecycleOwner) { response ->
             val details = response?.data
             // A null response is skipped and shows no dialog.
@@ -147,15 +188,16 @@
                         // accept text or the yet-to-accept string.
                         when {
                             accepted -> dismiss()
-                            cb.isChecked -> viewModel.acceptTnc()
+                            cb.isChecked -> sendAgreement()
                             else -> Toast.makeText(requireContext(), details.tncAcceptText ?: getString(R.string.txt_yet_to_accept), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
         }
         // Only failed results (status false) are reported, using the server message or a generic
-        // error; a successful result gets no handling in this dialog.
+        // error. Every result also settles whether the agreement still counts as sent.
         viewModel.acceptStatus.observe(viewLifecycleOwner) { response ->
+            if (response != null) agreementSent = response.status
             if (response != null && !response.status) {
                 Toast.makeText(requireContext(), response.message ?: getString(R.string.string_api_response_error), Toast.LENGTH_SHORT).show()
             }
